Picking an entry in the server type combo always overwrites the application name with the built-in name for that type. This happens even when the user re-selects the type already shown, so a custom application name is silently lost. Names the user typed should survive.

Both selection handlers on comboServerType first call handleEnableWidgets and then set textAppName unconditionally. Index 1 gives "natuniweb" and any other index gives "cisnatural". Selecting the item that is already shown still fires the listener, so the overwrite runs every time. If the stored or typed name is "myapp" with type 0 showing, opening the drop-down and choosing the same entry replaces "myapp" with "cisnatural". Nothing in the page can restore it except retyping. The built-in names are only a convenience for switching server types. They should not clobber a deliberate choice.

The handlers cannot tell which index was selected before, so I decide from the field's content instead. I considered remembering the previous index in a field. That would also have to be kept in step with the programmatic select in performDefaults, which fires no listener, and it would still throw away a custom name when the type really changes. The content rule is simpler. The name is replaced only while the trimmed text is empty or still equals one of the two built-in names, since those are values the page itself proposed. A name the user typed is kept whatever the selection. The rule lives in one private helper that both handlers call, so keyboard and mouse selection stay identical, as the existing comment promises.

Examples under the current handlers: "myapp" with type 0 reselected becomes "cisnatural", and "cisnatural" with a switch to type 1 becomes "natuniweb". Under the new helper the first case stays "myapp". The second still becomes "natuniweb", because "cisnatural" is a built-in name. An empty field still gets the mapped name, and a switch back from 1 to 0 still restores "cisnatural".

Enablement handling is untouched, because handleEnableWidgets runs before the helper exactly as before. performDefaults and performOk need no change: they never relied on the listener, and the application name keeps its own default key. The handler comment that describes the unconditional overwrite becomes false, so I rewrite it. A test should cover three cases: reselecting with a custom name keeps it, switching with a built-in name swaps it, and an empty field gets filled.

@@ -230,24 +230,15 @@
         comboServerType.addSelectionListener(new SelectionAdapter() {
             public void widgetDefaultSelected(SelectionEvent e) {
                 handleEnableWidgets(buttonUseDefaultConfiguration.getSelection(), comboServerType.getSelectionIndex());
-				// Every selection, even of the item already shown, first updates enablement and
-				// then overwrites the application name: index 1 gives "natuniweb" and any other
-				// index gives "cisnatural", replacing whatever the user typed.
-				if (comboServerType.getSelectionIndex() == 1){
-					textAppName.setText("natuniweb");
-				} else {
-					textAppName.setText("cisnatural");
-				}	
+				// Every selection first updates enablement and then proposes the application
+				// name for the chosen type; a name the user typed is kept.
+				updateApplicationName(comboServerType.getSelectionIndex());
             }
             public void widgetSelected(SelectionEvent e) {
                 handleEnableWidgets(buttonUseDefaultConfiguration.getSelection(), comboServerType.getSelectionIndex());
 				// Same as the default-selection handler above, so keyboard and mouse selection
 				// behave alike.
-				if (comboServerType.getSelectionIndex() == 1){
-					textAppName.setText("natuniweb");
-				} else {
-					textAppName.setText("cisnatural");
-				}	
+				updateApplicationName(comboServerType.getSelectionIndex());
             }
         });
 
@@ -552,6 +543,20 @@
     	buttonAutoskip.setEnabled(useDefaultConfigEnabled|| serverTypeIndex == 0);
     }
 
+    /**
+     * Sets the application name belonging to the server type index: "natuniweb" for index 1 and
+     * "cisnatural" for any other index. The name is only replaced while the field is empty or
+     * still holds one of these two names, so a name the user typed is kept.
+     *
+     * @param serverTypeIndex the server type index
+     */
+    private void updateApplicationName(int serverTypeIndex) {
+        String current = textAppName.getText().trim();
+        if (current.length() == 0 || current.equals("natuniweb") || current.equals("cisnatural")) {
+            textAppName.setText(serverTypeIndex == 1 ? "natuniweb" : "cisnatural");
+        }
+    }
+
 	/**
 	 * Empty implementation of this method.
 	 *
